The confirmation dialog that asks whether to apply the current mode's pending change handles its two buttons with two long, nearly identical blocks. Each block repeats the same six follow-up operations (save, quick save, export, import, gallery import, transform), and the only difference is whether the change is applied or cancelled. Any fix to a follow-up has to be made twice and kept in step by hand. The handling should be rewritten so each follow-up is defined once and both answers share it. What every caller gets today must stay exactly the same.

The dialog takes six booleans in its constructor and keeps them as six private fields. Each button gets its own anonymous listener. Both listeners walk the same if/else-if chain over the six flags in the same fixed order. In every branch they either apply or cancel the current mode's pending change and then run one follow-up. The follow-ups are opening the save dialog, quick saving the image, exporting through Menus, opening the open-as-layer dialog, launching a gallery picker, or running the transform. When no flag is set, the yes listener calls confirmNext and the no listener calls cancelNext. Both end by dismissing the dialog.

The problem is duplication, not wrong behaviour. About forty lines are copied almost verbatim. The only systematic difference is applyChange versus cancelChange, plus confirmNext versus cancelNext in the fallback. The copies have already drifted in small ways: the gallery branch in the no listener indents its try block differently and has a trailing tab after the startActivityForResult call. A future change to one follow-up, such as a different intent flag or a different dialog constant, could easily land in only one listener. The dialog would then behave differently depending on which button was pressed, and nothing would warn about it.

The flag handling has a second awkwardness. The six booleans really encode one choice. The field comment says the flags are tested in a fixed order and only the first one that is set acts. That rule only holds because both chains happen to test the flags in the same order. Once the dialog is built, the set of follow-ups is one of seven states: none or one of the six. The code should say so directly.

My plan is to resolve the six flags once, in the constructor, into a single value of a small private enum. The values are NONE, SAVE, QUICKSAVE, EXPORT, IMPORT, IMPORTGALLERY and TRANSFORM. A static helper, pickFollowUp, tests the flags in the documented order and returns the first match, or NONE when nothing is set. The field comment about the order moves onto that helper, since the helper is now where the order lives. The field becomes followUp, defaulting to NONE in the same style as the old flag defaults.

Both listeners shrink to a single call each: answer(true) for yes and answer(false) for no. The answer method holds the one remaining decision. With NONE it calls confirmNext or cancelNext. Otherwise it calls applyChange or cancelChange on the current mode and then runFollowUp. In every case it finishes with dismiss(). The runFollowUp method is a switch over the enum. It carries each follow-up exactly once, copied from the existing branches with the same try/catch wrappers, the same intent type and flags, and the same request code.

I considered a smaller alternative that keeps the six boolean fields and only pulls the shared body into one method with the same if/else-if chain. That removes the duplication, but it leaves the "first flag wins" rule spread through a chain of tests that has to be read carefully. Resolving once is also cheaper to reason about, because the enum makes the seven possible states explicit. I also considered making the enum public and adding a constructor that takes it. Callers construct the dialog with the six booleans in several places, though. A second public constructor would be scope creep, and the task only asks that behaviour stay the same. So the enum, the helper and the two new methods all stay private, and the public constructor signature is untouched.

Order of effects has to be preserved exactly. Today the pending change is applied or cancelled before the follow-up starts, and the comment on the yes listener gives the reason: the operation that follows must see the changed image. In answer, applyChange or cancelChange runs before runFollowUp, so that holds. The dismiss call also comes last, as it does today. I move the two relevant comments, "applies the pending change first" and "dismisses in every branch, including after a swallowed error", onto answer, where they are still true.

Error handling must not change either. Today three follow-ups are wrapped in catch-all blocks: the save dialog, the open-as-layer dialog and the gallery intent. Quick save, export and transform are not wrapped, so an exception from them propagates out of onClick and the dismiss is skipped. I keep exactly that. The same three cases stay wrapped inside the switch, and the other three are bare calls. Adding a try/finally around dismiss, or swallowing the other three, would be a behaviour change the task does not ask for.

One Java detail needs checking. The listeners are field initializers and run before the constructor body, as the existing comment in the constructor says. That is still fine. The listeners now reference the instance method answer, and it reads followUp only when a button is clicked, long after the constructor has assigned it. The comment about the listeners being ready when setYesNo is called stays accurate. Calling dismiss() directly from a method of the dialog is equivalent to the old DialogQuestion.this.dismiss() from inside the anonymous class.

Take the save prompt as a first example, constructed with true followed by five falses. Pressing yes today applies the current mode's change, tries to open DIALOG_SAVE, and dismisses. After the rewrite, pickFollowUp returns SAVE, and answer(true) applies the change, runFollowUp opens DIALOG_SAVE inside the same catch-all, and dismiss runs. Pressing no on the same dialog cancels the change instead and still opens the save dialog, both before and after.

A second example is the plain apply-change prompt with all six flags false. Today yes calls Modes.modes.confirmNext and no calls Modes.modes.cancelNext, each followed by dismiss, and neither touches the current mode directly. After the rewrite, followUp is NONE, answer takes the first branch, and the same two calls happen, followed by dismiss. Here, as before, neither applyChange nor cancelChange is called.

There is an edge case that no current caller hits: more than one flag set, say forexport and forimport both true. Today both listeners reach the forexport test first and export. pickFollowUp tests forsave, forquicksave, forexport, forimport, forimportgal and fortransform in that order, so it returns EXPORT and the dialog still only exports. The switch has a default branch that does nothing. It is unreachable for NONE, because answer never calls runFollowUp in that case, but it keeps the switch total.

No other file needs to change. The constructor signature, the layout, the icon, the title handling and onCreate's setting of question_text are untouched. The existing test that only asserts the dialog's type is unaffected.

A test should pin down the mapping from answer to effect for each construction. For each of the seven flag patterns callers use, pressing yes should apply the change and then run the matching follow-up, and pressing no should cancel the change and run the same follow-up. The all-false pattern should call confirnNext or cancelNext and never touch the current mode. A case with two flags set should show that only the earlier flag in the fixed order acts. The test should also check that the dialog is dismissed after a swallowed failure in one of the three wrapped follow-ups.

@@ -28,26 +28,17 @@
 	private String text = null;
 	
 	/**
-	 * The flags are tested in a fixed order: save, quick save, export, import, gallery import,
-	 * transform. Only the first flag that is set acts.
+	 * The single operation that runs after either answer; NONE routes the answer to Modes instead.
 	 */
-	private boolean forsave = false;
-	private boolean forquicksave = false;
-	private boolean forexport = false;
-	private boolean forimport = false;
-	private boolean forimportgal = false;
-	private boolean fortransform = false;
+	private enum FollowUp { NONE, SAVE, QUICKSAVE, EXPORT, IMPORT, IMPORTGALLERY, TRANSFORM }
+	
+	private FollowUp followUp = FollowUp.NONE;
 	
 	public DialogQuestion(Context context, String title, String text, boolean forsave, boolean forquicksave, boolean forexport, boolean forimport, boolean forimportgal, boolean fortransform) {
 		super(context, R.drawable.dr_question, title, R.layout.dialog_question);
 		this.text = text;
 		
-		this.forsave = forsave;
-		this.forquicksave = forquicksave;
-		this.forexport = forexport;
-		this.forimport = forimport;
-		this.forimportgal = forimportgal;
-		this.fortransform = fortransform;
+		this.followUp = pickFollowUp(forsave, forquicksave, forexport, forimport, forimportgal, fortransform);
 		
 		// The two listeners are field initializers, which run before this constructor body, so
 		// they are already set here.
@@ -56,102 +47,107 @@
 	
 	
 	/**
-	 * Applies the mode's pending change first, so the operation that follows sees the changed
-	 * image.
+	 * The flags are tested in a fixed order: save, quick save, export, import, gallery import,
+	 * transform. Only the first flag that is set acts; with none set there is no follow-up.
 	 */
+	private static FollowUp pickFollowUp(boolean forsave, boolean forquicksave, boolean forexport, boolean forimport, boolean forimportgal, boolean fortransform) {
+		if (forsave) {
+			return FollowUp.SAVE;
+		} else if (forquicksave) {
+			return FollowUp.QUICKSAVE;
+		} else if (forexport) {
+			return FollowUp.EXPORT;
+		} else if (forimport) {
+			return FollowUp.IMPORT;
+		} else if (forimportgal) {
+			return FollowUp.IMPORTGALLERY;
+		} else if (fortransform) {
+			return FollowUp.TRANSFORM;
+		}
+		return FollowUp.NONE;
+	}
+	
 	private android.view.View.OnClickListener yes_listener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			if (forsave) {
-				Modes.modes.getCurrentMode().applyChange();
-				// Failing to open the save dialog is swallowed, so the dismiss below still runs.
-				try {
-					Foxy.getActivity().makeDialog(Foxy.DIALOG_SAVE);
-				} catch (Throwable t) {
-					//just in case 
-				}
-			} else if (forquicksave) {
-				Modes.modes.getCurrentMode().applyChange();
-				Image.image.quickSave();
-			} else if (forexport) {
-				Modes.modes.getCurrentMode().applyChange();
-				Menus.menus.performExport();
-			} else if (forimport) {
-				Modes.modes.getCurrentMode().applyChange();
-				try {
-					Foxy.getActivity().makeDialog(Foxy.DIALOG_OPENASLAYER);
-				} catch (Throwable t) {
-					//just in case 
-				}
-			} else if (forimportgal) {
-				Modes.modes.getCurrentMode().applyChange();
-				// Asks any app that can supply an image for content; the result comes back to the
-				// activity under REQUEST_IMPORTIMAGE.
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		        intent.setType("image/*");
-		        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-		    	try {
-		    		Foxy.getActivity().startActivityForResult(intent,Foxy.REQUEST_IMPORTIMAGE);
-		    	} catch (Throwable t) {
-		    		//just in case 
-		    	}
-			} else if (fortransform) {
-				Modes.modes.getCurrentMode().applyChange();
-				FoxyApplication.application.getTransform().doTransform();
-			} else {
-				Modes.modes.confirmNext();
-			}
-			// Dismisses in every branch, including after a swallowed error.
-			DialogQuestion.this.dismiss();
+			answer(true);
+		}
+	};
+	
+	private android.view.View.OnClickListener no_listener = new android.view.View.OnClickListener() {
+		public void onClick(View v) {
+			answer(false);
 		}
 	};
 	
 	/**
-	 * Mirrors yes_listener branch for branch but calls cancelChange; the requested operation still
-	 * goes on after a no.
+	 * Handles both buttons. Yes applies the mode's pending change first, so the operation that
+	 * follows sees the changed image; no cancels it, and the requested operation still goes on.
+	 * With no follow-up, the queued mode step is confirmed through confirmNext or turned down
+	 * through cancelNext. Dismisses in every case, including after a swallowed error.
 	 */
-	private android.view.View.OnClickListener no_listener = new android.view.View.OnClickListener() {
-		public void onClick(View v) {
-			if (forsave) {
-				Modes.modes.getCurrentMode().cancelChange();
-				try {
-					Foxy.getActivity().makeDialog(Foxy.DIALOG_SAVE);
-				} catch (Throwable t) {
-					//just in case 
-				}
-			} else if (forquicksave) {
-				Modes.modes.getCurrentMode().cancelChange();
-				Image.image.quickSave();
-			} else if (forexport) {
-				Modes.modes.getCurrentMode().cancelChange();
-				Menus.menus.performExport();
-			} else if (forimport) {
-				Modes.modes.getCurrentMode().cancelChange();
-				try {
-					Foxy.getActivity().makeDialog(Foxy.DIALOG_OPENASLAYER);
-				} catch (Throwable t) {
-					//just in case 
-				}
-			} else if (forimportgal) {
-				Modes.modes.getCurrentMode().cancelChange();
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		        intent.setType("image/*");
-		        intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-		        try {
-			        Foxy.getActivity().startActivityForResult(intent,Foxy.REQUEST_IMPORTIMAGE);	
-		        } catch (Throwable t) {
-		        	//just in case
-		        }
-			} else if (fortransform) {
-				Modes.modes.getCurrentMode().cancelChange();
-				FoxyApplication.application.getTransform().doTransform();
+	private void answer(boolean apply) {
+		if (followUp == FollowUp.NONE) {
+			if (apply) {
+				Modes.modes.confirmNext();
 			} else {
-				// With no flag set, the queued mode step is turned down through cancelNext, the
-				// counterpart of confirmNext.
 				Modes.modes.cancelNext();
 			}
-			DialogQuestion.this.dismiss();
+		} else {
+			if (apply) {
+				Modes.modes.getCurrentMode().applyChange();
+			} else {
+				Modes.modes.getCurrentMode().cancelChange();
+			}
+			runFollowUp();
 		}
-	};
+		dismiss();
+	}
+	
+	/**
+	 * Runs the follow-up operation. Failing to open a dialog or the image picker is swallowed, so
+	 * the dismiss in answer still runs.
+	 */
+	private void runFollowUp() {
+		switch (followUp) {
+		case SAVE:
+			try {
+				Foxy.getActivity().makeDialog(Foxy.DIALOG_SAVE);
+			} catch (Throwable t) {
+				//just in case 
+			}
+			break;
+		case QUICKSAVE:
+			Image.image.quickSave();
+			break;
+		case EXPORT:
+			Menus.menus.performExport();
+			break;
+		case IMPORT:
+			try {
+				Foxy.getActivity().makeDialog(Foxy.DIALOG_OPENASLAYER);
+			} catch (Throwable t) {
+				//just in case 
+			}
+			break;
+		case IMPORTGALLERY:
+			// Asks any app that can supply an image for content; the result comes back to the
+			// activity under REQUEST_IMPORTIMAGE.
+			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.setType("image/*");
+			intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+			try {
+				Foxy.getActivity().startActivityForResult(intent,Foxy.REQUEST_IMPORTIMAGE);
+			} catch (Throwable t) {
+				//just in case 
+			}
+			break;
+		case TRANSFORM:
+			FoxyApplication.application.getTransform().doTransform();
+			break;
+		default:
+			break;
+		}
+	}
 
 	
 	@Override
